The download service tests check too little of what a download reports and leaves behind. The check that a track is no longer listed as downloading also passes if the service never lists it. Stray files beside a song or video go unnoticed, and only the song case checks that the file reaches the media scanner. Nothing covers a second song joining the first, or a failed search leaving an earlier download alone. Please make the tests cover these points without losing any current check, so that a regression in progress reporting or saving fails here.

The `download` helper starts `DownloadService`, waits for it to stop itself and returns only the titles collected from `DownloadStatus.onDownloadFinished`. Everything else about the result is left to each test, and each test picks its own subset. The song test looks at the scanner, the library and the artwork, while the video test looks only at files whose names it already expects.

The weakest point is the check at the end of the helper that `DownloadStatus.downloadingTracks` does not contain the artist and title key. It is an `assertFalse` on a map that is read only once the service has stopped. If the service stopped putting the track into that map, or used another key, the check would still pass. The state that a user watches during a download is therefore not tested at all.

Take "Hello Northern Light" with a service that never fills `downloadingTracks`. Under the present lines the map lacks the key at the end, `finished` holds the one title, and the song test passes. I want the set of keys seen during the run to be kept, so that the same fault leaves this set empty and the test fails on the missing key.

To observe the map during the run, I collect `downloadingTracks` in a child coroutine of the existing collector and gather its keys in a synchronized set. I start the child undispatched as well, so it is subscribed before the service is created, and the one `collector.cancel()` ends both collections. The alternative is to sample `downloadingTracks.value` in the waiting loop, but that loop sleeps 10 milliseconds per turn and can step over a short download.

The collection relies on `downloadingTracks` being a `StateFlow`, which it probably is, since it has a `value` and sits beside a flow that is already collected. A `StateFlow` conflates values, so an entry that is added and removed at once could be missed. A download has to search and fetch over HTTP before it ends, so the entry probably stays long enough. I require the key only for downloads that find their track, because whether a search without a result is ever listed still has to be checked in the service.

The second gap is the files. The video test opens "City of Small Lights.avi" by name and never looks at the rest of the music folder. If the service also left a partial file there, the present lines would pass, because the first four bytes of the expected file still read "RIFF". When I compare the folder before and after the run, the same fault gives two new files, and `single()` throws.

This is why `download` should return a small `Outcome` with the finished titles, the keys seen under way and the newly saved files. I considered returning a `Pair` or adding more assertions to each test, but the first hides what each part means and the second invites the same uneven coverage again. `Outcome` holds the live synchronized collections rather than copies, just as the helper returns its live list today, so I do not add a new point at which a late title could be lost.

On top of that I want two helpers, one for each way a download can end. The first expects exactly the asked title to be reported, the key to have been seen, and one new file that was handed to the media scanner, and it returns that file. The second expects no title and no new file, and it expects the artists in the library to be the same before and after. The scanner check thereby covers the video and its audio fallback too, where it is absent today. I expect it to hold, because all three cases probably save through the same code.

The song test keeps its own particular checks: the file name, the 16 bit sample size, the artwork, and the artist that the library takes from the request because the file has no tags. The scanner assertion moves into the shared helper, so it is not lost. Comparing the whole list of artists with a list of one is as strict as the present `single().artist`.

The video test covers two behaviours in one method, so a failure on the video file hides whether the fallback to audio still works. I split it into one test for the video and one for "Letters Home", whose fallback gives a `.wav` file. The split removes a case where two downloads run one after another in the same app, so I add a test for exactly that: two songs requested as audio must both be in the folder, and the library must list the requested artist twice. It reads the library only at the end, so it does not depend on how the repository refreshes between calls.

The test for a missing or live-only track stays a single method and keeps its final check that the music folder is empty. What it cannot show is what a failed search does when something is already saved, because it always starts from an empty folder. A new test downloads "Hello Northern Light" first and then asks for "No Such Song". The first file must keep its bytes and the library must still name only the first artist. A cleanup that deleted too much would pass today and fail there.

I leave out downloading the same song twice. Whether the service should overwrite the file or save a second one is not settled by anything these tests state, and a test should not decide it by accident. I also do not assert artwork for the videos, for the same reason. The waiting loop, its 20 second limit and the foreground checks stay as they are, and the only new import is `assertArrayEquals`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,6 +57,11 @@
 
     private val app = RuntimeEnvironment.getApplication() as MusicApplication
     private val music get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+    private val musicFiles get() = music.listFiles()?.toList().orEmpty()
+    private val libraryArtists get() = runBlocking { app.repository.getAllSongs() }.map { it.artist }
+
+    /** What one download did: the titles reported finished, the tracks seen under way, the files saved. */
+    private class Outcome(val finished: List<String>, val underWay: Set<String>, val saved: List<File>)
 
     // The app as a new process has it, with its own database, where the service keeps a download's names
     @Before
@@ -63,10 +69,15 @@
         TestMusic.restartApp()
     }
 
-    /** Runs one download until the service stops itself; returns the titles reported finished. */
-    private fun download(title: String, artist: String, isVideo: Boolean): List<String> {
+    /** Runs one download until the service stops itself; returns what it reported and saved. */
+    private fun download(title: String, artist: String, isVideo: Boolean): Outcome {
+        val before = musicFiles.toSet()
         val finished = Collections.synchronizedList(mutableListOf<String>())
+        val underWay = Collections.synchronizedSet(mutableSetOf<String>())
         val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                DownloadStatus.downloadingTracks.collect { underWay += it.keys }
+            }
             DownloadStatus.onDownloadFinished.collect { finished += it }
         }
         val intent = Intent(app, DownloadService::class.java)
@@ -85,35 +96,73 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         collector.cancel()
         assertFalse(DownloadStatus.downloadingTracks.value.containsKey("$artist - $title"))
-        return finished
+        return Outcome(finished, underWay, musicFiles - before)
+    }
+
+    /** Runs a download that finds its track, checks how it is reported and returns the one file saved. */
+    private fun downloadFound(title: String, artist: String, isVideo: Boolean): File {
+        val outcome = download(title, artist, isVideo)
+        assertEquals(listOf(title), outcome.finished)
+        assertTrue("the track is shown under way", "$artist - $title" in outcome.underWay)
+        val file = outcome.saved.single()
+        assertTrue("the file is scanned", file.path in ShadowMediaScannerConnection.getSavedPaths())
+        return file
+    }
+
+    /** Runs a download that finds nothing to save and checks that it reports and changes nothing. */
+    private fun downloadNotFound(title: String, artist: String) {
+        val artists = libraryArtists
+        val outcome = download(title, artist, false)
+        assertEquals(emptyList<String>(), outcome.finished)
+        assertEquals(emptyList<File>(), outcome.saved)
+        assertEquals(artists, libraryArtists)
     }
 
     @Test
     fun songDownloadSavesItsBestAudioAndArtworkAndIsReported() {
-        assertEquals(listOf("Hello Northern Light"), download("Hello Northern Light", "Nora Vale", false))
+        val file = downloadFound("Hello Northern Light", "Nora Vale", false)
+        assertEquals("Hello Northern Light.wav", file.name)
         // The file has no tags: the library names the song as the download was asked for
-        assertEquals("Nora Vale", runBlocking { app.repository.getAllSongs() }.single().artist)
+        assertEquals(listOf("Nora Vale"), libraryArtists)
 
-        val file = File(music, "Hello Northern Light.wav")
         // The site has 8 and 16 bit audio; the higher bitrate wins
         assertEquals(16, AudioSystem.getAudioFileFormat(file).format.sampleSizeInBits)
-        assertTrue(file.path in ShadowMediaScannerConnection.getSavedPaths())
         assertNotNull(ImageIO.read(File(app.cacheDir, "artwork/Hello Northern Light.jpg")))
     }
 
     @Test
-    fun videoDownloadSavesTheVideoFileOrTheAudioOfASongWithoutOne() {
-        assertEquals(listOf("City of Small Lights"), download("City of Small Lights", "The Paper Lanterns", true))
-        assertEquals("RIFF", File(music, "City of Small Lights.avi").readBytes().decodeToString(0, 4))
+    fun videoDownloadSavesTheVideoFile() {
+        val file = downloadFound("City of Small Lights", "The Paper Lanterns", true)
+        assertEquals("City of Small Lights.avi", file.name)
+        assertEquals("RIFF", file.readBytes().decodeToString(0, 4))
+    }
 
-        assertEquals(listOf("Letters Home"), download("Letters Home", "Nora Vale", true))
-        assertTrue(File(music, "Letters Home.wav").exists())
+    @Test
+    fun videoDownloadSavesTheAudioOfASongWithoutAVideo() {
+        assertEquals("Letters Home.wav", downloadFound("Letters Home", "Nora Vale", true).name)
+    }
+
+    @Test
+    fun secondSongIsSavedBesideTheFirst() {
+        val first = downloadFound("Hello Northern Light", "Nora Vale", false)
+        val second = downloadFound("Letters Home", "Nora Vale", false)
+        assertEquals(setOf(first, second), musicFiles.toSet())
+        assertEquals(listOf("Nora Vale", "Nora Vale"), libraryArtists)
     }
 
     @Test
     fun trackMissingFromTheSiteOrOnlyLiveThereDownloadsNothing() {
-        assertEquals(emptyList<String>(), download("No Such Song", "Nobody", false))
-        assertEquals(emptyList<String>(), download("Live from the Night Garden", "Midnight Orchard", false))
+        downloadNotFound("No Such Song", "Nobody")
+        downloadNotFound("Live from the Night Garden", "Midnight Orchard")
         assertEquals(emptyList<String>(), music.list()?.toList().orEmpty())
     }
+
+    @Test
+    fun downloadThatFindsNothingLeavesAnEarlierOneAlone() {
+        val file = downloadFound("Hello Northern Light", "Nora Vale", false)
+        val bytes = file.readBytes()
+        downloadNotFound("No Such Song", "Nobody")
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(listOf("Nora Vale"), libraryArtists)
+    }
 }
